The product description sheet shows the product code only as part of a label, behind a localized prefix, as in "Code 1234". Someone who needs that code elsewhere, for example to search for the product or send it to another person, has to retype it, because the sheet offers no action that copies the code. A long press on the code label should put the code on the clipboard without the prefix. The label must read exactly as it does now, and the copied code must always belong to the product currently displayed.

Today setProduct builds the code label in a single expression. It joins the string resource programs_product_page_code and product.code with one space, and assigns the result to the text of codeTextView. Nothing else happens to that view here: no click or long-click listener is set, so the code can be read but there is no action for copying it.

The code is the part of this sheet that people are most likely to need outside it, because it is short and identifies the product. Even if the layout makes the label selectable, which I would still have to check, a full selection would include the prefix. The useful behaviour is therefore to copy the code on its own, and the fragment already has that value separately in product.code before it is merged into the label.

I move the label into its own function, setProductCode, which receives the code as a string. It reads the prefix once, sets the same text as before, and registers a long-click listener that passes the bare code to a small clipboard helper. I prefer this to reading codeTextView.text back and stripping the prefix, since that would depend on the wording of a translated string. I also prefer a long press to a plain tap: a tap on a label could overwrite the clipboard by accident, while a long press is the usual Android gesture for copying text.

Take a prefix of "Code" and a product code of 1234. The present lines display "Code 1234", and a long press triggers nothing that this code has set up. With the new lines the label is still "Code 1234", and a long press places a plain-text clip on the clipboard whose content is "1234" and whose label is "Code". If another product with code 77 then arrives through setProduct, the label becomes "Code 77" and the next long press copies "77". The listener is replaced in the same call that replaces the text, so the two cannot disagree.

The one conversion to consider is product.code.toString(). String interpolation applies the same conversion in the present label, so the displayed text does not change for any value of the code. I expect the code to be a plain number, as createFragment takes an Int product code, but the declaration in CatalogProductDetails is worth checking. If the property turned out to be nullable, a missing code would show as "null", as it does now, and would be copied as "null" too. In that case the listener should be set only when a code exists.

For feedback I rely on the platform. The listener returns true, so the long press counts as handled and the view performs its standard haptic feedback. From Android 13 the system also shows its own confirmation when something is copied. A toast for older versions would need a new translated message, and I do not want to show an untranslated one or reuse the prefix in a place where it would make no sense. The clip label does reuse the prefix, because it is already localized and describes the copied value.

The clipboard is obtained with getSystemService and Context.CLIPBOARD_SERVICE, which works on every API level, so no version check is needed. The only new imports are ClipData and ClipboardManager. The comment at the top of the file describes what the sheet does, so it should mention the gesture as well. The screens that open the sheet, such as the catalog list and the program summary, do so through createFragment, and they need no new argument to get this behaviour.

A test should pin down three things. After a product with code 1234 is delivered, codeTextView should show the prefix, one space and 1234. A long press should be reported as handled and leave exactly "1234" on the clipboard, with no prefix or surrounding space. After a second product is delivered, a long press should copy the second code, which protects against a listener that keeps the value from the first one.

@@ -4,10 +4,13 @@
  * hosts. On view creation it attaches the content state controller and observes two streams:
  * content state switches between progress and content, and product data fills the views through
  * setProduct. Each optional section is hidden together with its title when its value is null or
- * empty. The controller is attached before observing and detached before the view is destroyed.
+ * empty. A long press on the product code copies the code, without its prefix, to the clipboard.
+ * The controller is attached before observing and detached before the view is destroyed.
  */
 package com.garrorel.club.page_programs_impl.ui.product_description.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -104,10 +107,7 @@
     private fun setProduct(product: CatalogProductDetails) {
         setProductImage(product.imageUrl)
 
-        // The code label is the localized prefix and the code joined by one space; a prefix "Code"
-        // and code 1234 give "Code 1234".
-        requireView().findViewById<TextView>(R.id.codeTextView).text =
-            "${getString(R.string.programs_product_page_code)} ${product.code}"
+        setProductCode(product.code.toString())
         requireView().findViewById<TextView>(R.id.productNameTextView).text = product.name
         requireView().findViewById<TextView>(R.id.pillsCountTextView).text = product.form
         requireView().findViewById<TextView>(R.id.productDescriptionTextView).apply {
@@ -203,6 +203,34 @@
                 .loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null)
         }
         updateShareButton(product.shareLink)
+    }
+
+    /**
+     * Shows the product code and lets a long press copy it. The listener is replaced together with
+     * the text, so the copied code always belongs to the displayed product.
+     */
+    private fun setProductCode(code: String) {
+        val codePrefix = getString(R.string.programs_product_page_code)
+
+        requireView().findViewById<TextView>(R.id.codeTextView).apply {
+            // The code label is the localized prefix and the code joined by one space; a prefix
+            // "Code" and code 1234 give "Code 1234". Only "1234" is copied.
+            text = "$codePrefix $code"
+            setOnLongClickListener {
+                copyToClipboard(codePrefix, code)
+                // Reported as handled, so the view gives its haptic feedback for a long press.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text; label only describes the clip to the system.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
